When a push message is routed by its rubric, the breaking-news route writes the same three preference flags twice, once per launch state. The first rubric route also builds its TabNews intent twice. Each decision should be made once, so later changes to the flags or targets cannot drift apart. Behaviour must not change.

In generateNotification the breaking-news route, taken for any rubric other than the two literals, splits on whether the stored launch value is YES. Both halves write the same things: pushBrNews becomes OK, pushUneAR and pushUneFR are cleared, then commit. The only real difference is the target activity, BreakingNewsActivity when launched and TabNews otherwise. The comment above the branch already says this: the flags are always set, and the launch state decides only which activity opens. The code does not show that. A maintainer who changes one copy of the flag writes could easily miss the other.

The first rubric branch has a smaller version of the same problem. It creates a TabNews intent unconditionally, then creates an identical one again inside the launched check. The second object replaces the first and adds nothing.

I will write the breaking-news flags once, before the launch check, and leave only the choice of intent inside the if/else. I will also drop the repeated TabNews construction. I considered a shared helper that writes one flag as OK and clears the other two, since all three routes do that. But the first two routes write only when launched, while breaking news always writes. A helper would hide that difference instead of making it clearer, so I keep the change local.

Order and effects stay the same. In both launch states the commit still happens before the intent is created, and the extras MESSAGE_NEWS, ID_ARTICLE and PUSH_MSG_LANGUAGE are still added after the if/else. Take rubric "Sport" with launch value "niete". Today and afterwards, pushBrNews is OK, the other two flags are empty, and TabNews opens with the extras. With launch value "yes", the flags are the same and BreakingNewsActivity opens, both before and after. For rubric "مستجدات", TabNews still opens, and pushUneAR is still set only when launched. A Robolectric test through the service's startCommand should pin down the stored flags and the target component in both launch states.

@@ -203,8 +203,6 @@
 
 			if (launched.equalsIgnoreCase("YES")) {
 
-				notificationIntent = new Intent(context, TabNews.class);
-
 				editor.putString(PREF_PUSH_AR, "OK");
 				editor.putString(PREF_PUSH_BREAKING_NEWS, "");
 				editor.putString(PREF_PUSH_FR, "");
@@ -229,20 +227,15 @@
 
 			// Breaking news always sets pushBrNews to OK and clears the other two flags. The
 			// launch state decides only whether BreakingNewsActivity or TabNews opens.
+			editor.putString(PREF_PUSH_BREAKING_NEWS, "OK");
+			editor.putString(PREF_PUSH_AR, "");
+			editor.putString(PREF_PUSH_FR, "");
+			editor.commit();
+
 			if (launched.equalsIgnoreCase("YES")) {
-				editor.putString(PREF_PUSH_BREAKING_NEWS, "OK");
-				editor.putString(PREF_PUSH_AR, "");
-				editor.putString(PREF_PUSH_FR, "");
-				editor.commit();
-
 				notificationIntent = new Intent(context,
 						BreakingNewsActivity.class);
-
 			} else {
-				editor.putString(PREF_PUSH_BREAKING_NEWS, "OK");
-				editor.putString(PREF_PUSH_AR, "");
-				editor.putString(PREF_PUSH_FR, "");
-				editor.commit();
 				notificationIntent = new Intent(context, TabNews.class);
 			}
 
